The setupForm method of the third password disable screen does two separate jobs in one long body: it searches SessionState.loanDeposits for the card to act on, and it fills in the number and expiry date fields. The search indexes the same list entry repeatedly inside three levels of nesting, and the expiry field is written from two branches. Please simplify this so that choosing the card and displaying it are each readable on their own, without the repetition. This is a pure cleanup: the chosen card, the displayed texts and the order of the steps must stay the same.

setupForm is where this screen decides which card the user is about to act on, and that decision is the hardest thing to read in it. The method opens with a null check on SessionState.loanDeposits, puts a counting loop inside it, puts a condition inside that, and only then assigns selectedCard and breaks out. Directly below, in the same body, it starts writing to the text views. Nothing separates the rule for picking a card from the code that presents it.

There is also plain repetition. The expression SessionState.loanDeposits.get(i) is written twice, once to ask isThirdPasswordSet and once to store the same entry, and the static list is named four times in total. The expiry date has its own version of the problem: an if and an else both call expireDateView.setText, differing only in the argument, so the reader has to compare two branches to see that the field is always written exactly once.

This matters because getMessage takes its card number from selectedCard. The selection rule therefore determines which card the cancel request is for, and not just what appears on the screen. I want that rule to stand alone under a name that says what it looks for, so that somebody checking the request can read it without wading through view code. The comment in getMessage already points at the dependency, and it can point at the exact step once that step has a name.

The shape I settle on is two private methods, selectCardWithThirdPassword and showSelectedCard, with setupForm calling them in that order and then calling super.setupForm as it does today. In the selection method the null list becomes an early return, and the loop becomes a for-each over MbsCard with a return at the first match. That takes away one level of nesting, the index and the break. In the display method the expiry date becomes one setText call with a conditional argument.

The obvious alternative is a finder that returns the card or null, with setupForm assigning the result. I decide against it because of a small difference in behaviour. Today, when the list is null or no entry qualifies, the assignment is never reached and selectedCard keeps whatever it held. Assigning a null result would overwrite it. The field is public, so other code could in principle have set it beforehand, and a cleanup has no business altering that. Letting the selection method write the field itself, only on a match, keeps the present rule exactly, and a short comment on the field records it.

Take a list of three entries: the first has no third password, the second has one with number "1111" and a null expiry date, and the third has one with number "2222". Under the present loop, index 0 fails the test, index 1 passes and is stored, and the break stops the search, so the fields show "1111" and an empty text. Under the new loop the first card is skipped, the second is stored and the method returns, and the third is never asked. The number field gets "1111" and the conditional yields the empty string, so the result is the same.

The other case to follow through is a null list with selectedCard still null. At present the search is skipped and reading selectedCard.number throws a NullPointerException. In the new code the selection method returns at once and showSelectedCard throws the same exception on the same read, before super.setupForm runs. A list without any qualifying entry ends the same way. I leave that alone deliberately: what the screen should do without an eligible card is a product decision, and mixing it into a cleanup would hide it. CardThirdPasswordMainActivity starts this screen with an Intent naming only the class, and it probably offers it only when such a card exists, though that would have to be checked there.

Moving to a for-each rests on two things about code elsewhere. The list has to be iterable, which is very probably so given size and get, and isThirdPasswordSet has to be available on MbsCard, which is likely since the entries are already assigned to that type without a cast. An iterator can also object if the list is structurally modified during the walk, where an indexed loop would carry on. The loop body only queries a card and stores a reference, so I see no practical change unless another thread alters the list at that moment.

Some comments need attention too. The header describes setupForm as picking an entry and showing it, so I word it as the two steps it now consists of. The remark about a null expiry date moves with the line it explains, and I keep the explicit empty string there so that the rule stays visible in the code. The remark that the base setup runs only after the card has been chosen and displayed remains accurate where it is. All public fields and overridden methods keep their names and signatures, and both new methods are private, so callers have nothing to adapt to.

A test should pin the selection down first: with several qualifying entries the earliest wins, and a non-qualifying entry ahead of it is skipped. It should then check that getMessage carries that same card's number. On the display side, one card with an expiry date and one with null cover both outcomes of the conditional. Finally, a case with no match and a preset selectedCard should show that the preset card survives, since that is the detail a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Screen that disables a card's third password. setupForm picks the first entry in
- * SessionState.loanDeposits whose third password is set and shows its number and expiry date.
+ * Screen that disables a card's third password. setupForm works in two steps: it selects the first
+ * entry in SessionState.loanDeposits whose third password is set, then shows that card's number and
+ * expiry date.
  * getMessage then builds a CardCancelRequest, built with 2, for that entry's number. The result is
  * recorded as a ReportRecordEntity through the default report manager.
  */
@@ -21,6 +22,7 @@
 
 public class CardCancelThirdPasswordActivity extends TransactionBaseActivity {
 
+    // Chosen by selectCardWithThirdPassword, which leaves it as it is when no entry qualifies.
     public MbsCard selectedCard;
     public TextView cardNumberView;
     public TextView expireDateView;
@@ -37,8 +39,8 @@
 
     @Override
     public final SignedRequest getMessage() {
-        // Reads selectedCard, which setupForm chooses, so that selection has to happen before the
-        // message is built.
+        // Reads selectedCard, which selectCardWithThirdPassword chooses during setupForm, so
+        // setupForm has to run before the message is built.
         CardCancelRequest msg = new CardCancelRequest(2);
         msg.cardNumber = selectedCard.number;
         return msg;
@@ -62,31 +64,38 @@
         expireDateView = findViewById(R.id.cardExpireDate);
     }
 
-    @Override
-    public final void setupForm() {
-        if (SessionState.loanDeposits != null) {
-
-            // Stops at the first entry with a third password set; later matches are ignored.
-            for (int i = 0; i < SessionState.loanDeposits.size(); i++) {
-                if (SessionState.loanDeposits.get(i).isThirdPasswordSet()) {
-                    selectedCard = SessionState.loanDeposits.get(i);
-                    break;
-                }
-            }
-
-        }
-
+    // Shows the number and expiry date of selectedCard, which has to be chosen already.
+    private void showSelectedCard() {
         cardNumberView.setText(selectedCard.number);
 
         // A null expire date is shown as an empty field.
-        if (selectedCard.thirdPasswordExpireDate != null)
-            expireDateView.setText(selectedCard.thirdPasswordExpireDate);
-        else
-            expireDateView.setText("");
+        expireDateView.setText(selectedCard.thirdPasswordExpireDate != null
+                ? selectedCard.thirdPasswordExpireDate
+                : "");
+    }
+
+    @Override
+    public final void setupForm() {
+        selectCardWithThirdPassword();
+        showSelectedCard();
 
         // The base setup runs only after the card has been chosen and displayed.
         super.setupForm();
     }
 
+    // Stops at the first entry with a third password set; later matches are ignored.
+    private void selectCardWithThirdPassword() {
+        if (SessionState.loanDeposits == null) {
+            return;
+        }
+
+        for (MbsCard card : SessionState.loanDeposits) {
+            if (card.isThirdPasswordSet()) {
+                selectedCard = card;
+                return;
+            }
+        }
+    }
+
 
 }
